Dev mode is all or nothing. A single switch, -Dthetilted.dev=true, turns on every dev behaviour at once. That includes review output, the plain-skin render path, contact logging, and letting creative players trigger scenes. Anyone checking one area has to live with all the others changing behaviour too.

Wanted: keep -Dthetilted.dev=true meaning exactly what it means today. Also accept a comma-separated list of area names, such as -Dthetilted.dev=contacts,skin, which switches on only those areas. Mod code needs a way to ask whether a given area is on, and startup should say which areas are active.

Today the mod's dev switch is one static final boolean, `DEBUG`, read once from `Boolean.getBoolean("thetilted.dev")`. The rest of the mod branches on it for unrelated things:
- reporting in the introduction presentation;
- review text in ground contacts;
- the plain-skin path in the render types;
- contact logging in the gate;
- the director letting creative-mode players through.

Turning it on to look at one of these changes all of them. This matters most for the director, because it alters who can trigger scenes. There is no way to say "only this part", so the entry point is the natural home for a finer switch.

I keep `DEBUG` exactly as it is: it is still `Boolean.getBoolean` on the same property, so every existing check keeps its meaning. On top of it I add named areas read from the same property. I considered a separate property per area, such as thetilted.dev.contacts. I chose one property with a comma-separated list instead, for three reasons:
- one flag is easier to type in a launcher;
- the old and new forms cannot contradict each other;
- a list value was never "true", so it could never have switched on full dev mode before.

The parsing is deliberately simple and forgiving:
- split on commas;
- trim each name and lower-case it with `Locale.ROOT`;
- drop empty names and the word "false", so -Dthetilted.dev=false does not become an area called "false";
- collect the rest into an unmodifiable set, `DEV_AREAS`.

When `DEBUG` is already true I do not parse at all and leave the set empty, since every area is on anyway. The query `dev(String area)` returns `DEBUG` or whether the lower-cased area is in the set, so "Skin" and "skin" match either way. It expects a non-null literal name from mod code. A null would fail at the lower-casing when full dev mode is off, which is the right loud failure for a programming mistake.

Some example values:
- -Dthetilted.dev=true: `DEBUG` is true, the set is empty, and `dev("contacts")` and `dev("director")` are both true.
- Property unset: `System.getProperty` falls back to "", the split yields one empty name that is filtered out, so the set is empty and `dev` returns false for everything. This matches the old behaviour.
- -Dthetilted.dev=contacts, Skin: `Boolean.getBoolean` returns false as before, so `DEBUG` stays false. The set becomes {contacts, skin}, so `dev("skin")` is true and `dev("director")` is false.
- -Dthetilted.dev=TRUE: `DEBUG` is true, because `Boolean.parseBoolean` ignores case, and this too is unchanged.

All three fields are static finals initialised in declaration order. `DEV_PROPERTY` comes first, then `DEBUG`, then `DEV_AREAS`. `DEV_AREAS` calls a static helper that touches no other field, so class initialisation stays safe. The class is loaded during mod construction, and JVM properties are already fixed by then, so reading them once is correct.

Startup should make the state visible. In `commonSetup` I log one line: either that dev mode is on for every area, or the sorted list of named areas. Nothing is logged when neither is set. This runs on the parallel setup thread, but it only reads immutable fields and writes to the logger, so it needs no queuing. The existing `enqueueWork(TiltedNetwork::register)` call stays after it, unchanged.

This does not move any existing caller off `DEBUG`. The other classes keep their current checks until each one is switched to ask for its own area, which can happen one at a time. Because full dev mode makes `dev` true for every area, a caller that migrates loses nothing for people who already use -Dthetilted.dev=true. I also update the class comment, which lists what the entry point holds, and the `DEBUG` comment, which should describe both forms of the property.

A test should pin down the parsing without depending on JVM flags, so it should target the helper through the same inputs:
- "contacts, Skin,,false" gives exactly {contacts, skin};
- "" gives an empty set.

For `DEBUG` compatibility, a test run with the property unset should see `DEBUG` false and `dev` of any name false. The existing start test only checks the mod id namespace, and that stays valid because `MODID` is untouched.

@@ -22,15 +22,31 @@
 
 import org.slf4j.Logger;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
- * Mod entry point: the id, the shared logger and the registration wiring. Never instantiated.
+ * Mod entry point: the id, the shared logger, the dev switches and the registration wiring.
+ * Never instantiated.
  */
 public final class TheTilted {
     public static final String MODID = "thetilted";
     public static final Logger LOG = LogUtils.getLogger();
 
-    /** Dev mode, switched on with -Dthetilted.dev=true. */
-    public static final boolean DEBUG = Boolean.getBoolean("thetilted.dev");
+    private static final String DEV_PROPERTY = "thetilted.dev";
+
+    /**
+     * Full dev mode, switched on for every area with -Dthetilted.dev=true. A comma-separated list
+     * instead, such as -Dthetilted.dev=contacts,skin, leaves this false and switches on only the
+     * named areas; see {@link #dev(String)}.
+     */
+    public static final boolean DEBUG = Boolean.getBoolean(DEV_PROPERTY);
+
+    /** Areas named in the dev property; empty when full dev mode is on or nothing is named. */
+    private static final Set<String> DEV_AREAS =
+            DEBUG ? Set.of() : parseAreas(System.getProperty(DEV_PROPERTY, ""));
 
     private TheTilted() {}
 
@@ -64,7 +80,27 @@
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
 
+    /**
+     * Whether dev behaviour for one area is on: always when full dev mode is on, otherwise only
+     * when the area is named in the thetilted.dev list. Names compare without regard to case.
+     */
+    public static boolean dev(String area) {
+        return DEBUG || DEV_AREAS.contains(area.toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> parseAreas(String value) {
+        return Arrays.stream(value.split(","))
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty() && !name.equals("false"))
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
     private static void commonSetup(FMLCommonSetupEvent event) {
+        if (DEBUG) {
+            LOG.info("Dev mode is on for every area");
+        } else if (!DEV_AREAS.isEmpty()) {
+            LOG.info("Dev mode is on for: {}", String.join(", ", DEV_AREAS.stream().sorted().toList()));
+        }
         // Queued so packet registration runs on the main thread, not the parallel setup thread.
         event.enqueueWork(TiltedNetwork::register);
     }
